Morse marker labels are drawn at one fixed world size, so a marker a few dozen blocks away shrinks to an unreadable speck even though it shows through walls. Labels should keep their size up close but grow with distance, up to a sensible cap.

Each label is placed as a billboard in renderMarker. The pose is translated to the marker relative to the camera, rotated to face it, and then scaled by a constant -0.025/-0.025/0.025. The world size of every label is therefore the same no matter how far away the marker is, and its apparent size on screen shrinks with distance. Depth testing is turned off so markers can be found through terrain. Distant markers are exactly the ones a player is looking for, yet they are the hardest to read.

The fix is to scale the label by its distance to the camera. The scale stays at the existing base value within a start distance and grows linearly beyond it. A cap on the growth factor keeps a marker far across the map from filling the screen. I measure from cameraPos, which renderMarker already receives, rather than from the player eye position that the caller uses for the "Nm" text. On-screen size depends on the camera, and in third person the two points differ. The text keeps using player distance, so what it shows does not change. Vec3.m_82554_ is already used for the distance computation, so I reuse it. The base scale, start distance and cap become named constants at the top of the class so they are easy to tune.

Examples, with a start distance of 10 blocks and a cap of 4: a marker 5 blocks from the camera gets factor max(1, 0.5) = 1, so scale 0.025, the same as today. At 20 blocks the factor is 2, so scale 0.05 where today it is 0.025. At 60 blocks the raw factor of 6 is capped to 4, so scale 0.1. The x and y signs stay negative, so the text still reads upright. The comment above the scale call describes a fixed 0.025, so it has to be updated to explain the base scale and the growth.

Edge cases: a marker at the camera's position gives distance 0, which clamps to factor 1 with no division problem. The centering offset -width/2 is in font units before scaling, so centering still holds at any scale. A test should check that the factor is 1 at or below the start distance, linear between, and clamped at the cap.

@@ -26,6 +26,13 @@
 
 @Mod.EventBusSubscriber(modid = "dealt_force_skills", value = Dist.CLIENT)
 public final class MorseWorldMarkersOverlay {
+
+    // Labels keep the base scale up to this many blocks from the camera, then grow linearly with
+    // distance so far markers stay readable.
+    private static final double LABEL_SCALE_START_DISTANCE = 10.0D;
+    // Caps how much a label can grow, so very distant markers do not cover the screen.
+    private static final double LABEL_MAX_SCALE_FACTOR = 4.0D;
+    private static final float LABEL_BASE_SCALE = 0.025F;
 
     private MorseWorldMarkersOverlay() {
     }
@@ -107,9 +114,12 @@
         // the camera.
         poseStack.m_85837_(markerPos.f_82479_ - cameraPos.f_82479_, markerPos.f_82480_ - cameraPos.f_82480_, markerPos.f_82481_ - cameraPos.f_82481_);
         poseStack.m_252781_(camera.m_253121_());
-        // Negative x and y flip the text so it reads upright toward the camera, and 0.025 makes
-        // each font unit 1/40 of a block.
-        poseStack.m_85841_(-0.025F, -0.025F, 0.025F);
+        double cameraDistance = markerPos.m_82554_(cameraPos);
+        float scaleFactor = (float) Math.min(LABEL_MAX_SCALE_FACTOR, Math.max(1.0D, cameraDistance / LABEL_SCALE_START_DISTANCE));
+        float scale = LABEL_BASE_SCALE * scaleFactor;
+        // Negative x and y flip the text so it reads upright toward the camera. The base scale makes
+        // each font unit 1/40 of a block, and beyond the start distance it grows up to the cap.
+        poseStack.m_85841_(-scale, -scale, scale);
 
         font.m_271703_(
                 text,
